The result of an account restrictions request holds only the restrictions that came back. An account with no entry there may be free of restrictions, or may never have been part of the request, and a receiver has no way to tell which from the result.

Code that receives the result should be able to check whether a given account was among those asked about. This must also work when the request has been through a Parcel before it is run. What is sent to the server, the existing restrictions entry and both ways of creating the request stay as they are.

The Bundle that parse returns has one entry here: the list read from accountRestrictions, stored under "json/getAccountRestrictions". Nothing beside it says which accounts the question was about. The two constructors do know, since they walk the accounts and call appendParameter("accountId", account.id) for each, but after that the class itself keeps nothing.

That matters because a missing entry in the list has two meanings. Say the request is built for accounts with ids 101 and 102, and the response carries an empty accountRestrictions array. Today the Bundle holds an empty list. A screen that now also shows account 103 sees exactly the same thing for 101 and for 103: no entry. For 101 that is an answer, for 103 it is only silence, and treating silence as "no restrictions" is the wrong conclusion to draw about an account.

The two places I know that build this request are AccountsRequestHelper, which passes the accounts with true for the cache flag, and MainPageFragment, which passes only the accounts. So more than one part of the program asks, each with its own list, and a result can probably reach a receiver whose current list is not the one that was sent. The result should therefore carry its own scope, and not rely on the receiver remembering it.

I could try to derive the scope from the restrictions themselves, but that fails in precisely the case of interest, because an unrestricted account presumably contributes no element. Reading the accountId parameters back out of Request is another thought, but how Request stores them is its own business, and nothing in this class reads them today. Keeping a small list of ids in this class is simpler and depends on nothing new in the parent.

I keep the ids as text, using String.valueOf(account.id). That avoids tying the new field to the declared type of id, and a list of strings goes into both a Parcel and a Bundle without any help from the model classes. Storing whole Account objects would carry much more than the question needs. The price is that whoever compares must convert in the same way, so I do not want receivers to do that themselves. A static method, wasAccountRequested, takes the result and an Account and does the lookup, and the key under which the ids are stored stays private to the class.

The name is deliberately modest. It says that the account was asked about, not that the server gave a usable answer. If the response has no accountRestrictions member, the existing comment in parse notes that the Bundle holds a null list, and that remains so. In that case the method still returns true for 101, and the receiver still has to deal with the null list as it must now. I would rather have the method report one plain fact than mix two.

Both constructors contain the same loop, and both must now record the ids as well. Writing the extra line twice invites one of them to drift, so I move the loop into a private addAccounts method that appends the parameter and records the id together. The parameter name, the value handed to appendParameter and the order are the same as before, so what goes into the request does not change. The cache flag is still set only in the constructor that receives it, before the accounts are added. A null list of accounts still fails at the loop, as it does now.

The part that is easy to miss is parceling. The Parcel constructor only calls super(src), so a field added to this class would come back empty in a restored request. If parse then runs on that restored instance, every account would look as if it had not been asked about. This is probably the normal route for these requests, given that the class provides a CREATOR. So I override writeToParcel to let Request write its part first and then write the ids, and the Parcel constructor reads them after super(src), in the same order. This relies on Request reading back exactly what it writes, which it probably does but is worth confirming.

With the new code, the example gives a Bundle with two entries: the same empty list under the endpoint path, and the ids "101" and "102" under a separate key. wasAccountRequested returns true for 101 and false for 103. The new key is the endpoint path with a suffix, so it cannot overwrite the existing entry, and code that looks the list up by path gets what it got before.

A few smaller cases fall out naturally. An empty list of accounts records no ids, so the method returns false for every account. The same account given twice is still sent twice and recorded twice, which makes no difference to a contains check. A Bundle that did not come from this request has no such entry, and there the method returns false, which is the honest answer for a result that says nothing about the account.

A test should pin down the 101, 102 and 103 case with an empty array, once on a fresh request from each constructor and once on a request written to a Parcel and read back through CREATOR. It should also check that the restrictions list is still found under "json/getAccountRestrictions". The header comment says the request is rebuilt through Request's own parceling alone, which stops being true, so I update it along with the description of the Bundle.

@@ -2,8 +2,9 @@
  * Asks the server for the restrictions on a set of accounts and returns them as a list of
  * AccountRestriction objects. Each constructor adds one accountId parameter per account, in list
  * order. parse reads the accountRestrictions array from the checked response and stores it in a
- * Bundle under the endpoint path. The Parcel constructor and CREATOR rebuild the request through
- * Request's own parceling.
+ * Bundle under the endpoint path. The ids of the accounts asked about go into the same Bundle, and
+ * wasAccountRequested looks an account up there. The Parcel constructor and CREATOR rebuild the
+ * request through Request's own parceling, followed by those ids.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -37,6 +38,17 @@
     public static final Type LIST_TYPE = new TypeToken<ArrayList<AccountRestriction>>() {}.getType();
 
     /**
+     * Key of the requested account ids in the result Bundle. It differs from the endpoint path, which
+     * is the key of the restrictions themselves.
+     */
+    private static final String REQUESTED_IDS_KEY = "json/getAccountRestrictions/requestedIds";
+
+    /**
+     * Ids of the accounts this request asks about, as text and in the order they were given.
+     */
+    private final ArrayList<String> requestedIds = new ArrayList<>();
+
+    /**
      * accounts must not be null, and an empty list sends the request with no accountId at all. Two
      * accounts give two accountId entries.
      */
@@ -45,9 +57,7 @@
 
         this.isCacheDataEnabled = isCachedDataEnabled;
 
-        for (Account account : accounts) {
-            appendParameter("accountId", account.id);
-        }
+        addAccounts(accounts);
     }
 
 
@@ -58,8 +68,17 @@
     public GetAccountRestrictionsRequest(List<Account> accounts) {
         super("json/getAccountRestrictions", NetworkConnection.Method.POST);
 
+        addAccounts(accounts);
+    }
+
+
+    /**
+     * Adds one accountId parameter per account and remembers the id for the result.
+     */
+    private void addAccounts(List<Account> accounts) {
         for (Account account : accounts) {
             appendParameter("accountId", account.id);
+            requestedIds.add(String.valueOf(account.id));
         }
     }
 
@@ -73,7 +92,19 @@
         // null, so the Bundle then holds a null list.
         result.putParcelableArrayList("json/getAccountRestrictions",
                 (ArrayList<AccountRestriction>) new Gson().fromJson(resultJSON.get("accountRestrictions"), LIST_TYPE));
+        result.putStringArrayList(REQUESTED_IDS_KEY, requestedIds);
         return result;
+    }
+
+
+    /**
+     * Tells whether the request behind the given result asked about the account. An account that was
+     * asked about and has no entry in the restrictions list differs in this from one that was never
+     * part of the request. Returns false for a Bundle that did not come from this request.
+     */
+    public static boolean wasAccountRequested(Bundle result, Account account) {
+        ArrayList<String> ids = result.getStringArrayList(REQUESTED_IDS_KEY);
+        return ids != null && ids.contains(String.valueOf(account.id));
     }
 
 
@@ -96,5 +127,16 @@
 
     public GetAccountRestrictionsRequest(Parcel src) {
         super(src);
+        src.readStringList(requestedIds);
+    }
+
+
+    /**
+     * The ids follow the data of Request, in the order in which the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeStringList(requestedIds);
     }
 }
